The floating mini-player does more work than it needs to on its busiest paths. The once-a-second progress loop looks up the window object several times per tick and clears the message queue on every tick. The play/pause icon is reloaded and redrawn every time the loading state changes, even when it is already right. Title and teacher text are reset on every data update, which relays out the whole overlay. The overlay permission is queried twice per show attempt. The window should look and behave exactly as it does now, with less work per call.

The mini-player overlay runs a one-second loop while it is attached: ProgressUpdateTimer.handleMessage copies the playback position into the seek bar, then calls startProgressUpdateTimer to schedule the next tick. It runs for as long as the window is visible, which can be the whole listening session. Any waste in that method is paid once per second for the lifetime of the overlay, so it is the place to look first.

In its current form, handleMessage calls utils.get() up to five times in one tick: twice in the condition, twice in the setProgress line, and once more to reschedule. Each call is a weak-reference dereference. None of them is expensive on its own, but there is no reason to repeat them. Repeating them also means the tick does not really work with one consistent object. I want one local, window, read once at the top. If the referent has been collected, the tick simply stops. The single read is what makes that check natural, and it stops the loop cleanly instead of failing on a cleared reference.

The rescheduling step is the bigger waste. startProgressUpdateTimer first calls removeMessages(0) and then sendEmptyMessageDelayed(0, 1000). The remove step exists so that repeated starts from show and applicationShow cannot stack several loops, and it should stay for those callers. Inside handleMessage it does nothing useful. The message being handled has already been taken off the queue, so no message 0 is pending at that moment. removeMessages still walks the looper's queue under its lock on every tick. Posting the next tick directly with sendEmptyMessageDelayed(0, 1000) gives the same schedule without the scan. There is still at most one pending tick at any time. A tick only posts after its own message was consumed, and every start clears any pending tick before posting.

I also want the tick to stop if it finds isShow false. hide removes message 0 before clearing isShow, so on the main thread this should not happen. If it ever does, the loop still ends instead of updating a detached seek bar forever. I keep the existing bgPlayServiceTKUtils != null && bindSuccess test unchanged, so the position is still read only after the service has connected.

The second hot spot is updateImgState. It is called from show, applicationShow, hide, the play/pause button, showProgress and hideProgressBar. The service calls the last two around every load, and the next button calls showProgress. Each call runs img_state.setImageResource(...) unconditionally. On Android, ImageView.setImageResource does not compare the new id with the current one. It drops the current drawable, resolves the resource again and invalidates the view. In a typical load cycle the playing state does not change between showProgress and hideProgressBar, so the icon is replaced by itself. I will remember the icon id last applied and return early when the computed id matches it. The field starts at 0, and no mipmap id is 0, so the first call after binding always applies the icon. Nothing else in this class sets img_state's image, so the remembered id stays in step with what the view shows.

For example, suppose the service is playing and showProgress and then hideProgressBar run. Today that gives two setImageResource(play_pause_icon) calls, each reloading and invalidating. With the cached id, the first call applies play_pause_icon and the second sees the same id and returns. If the user then taps the state button and playback pauses, the computed id becomes play_strat_icon, which differs, so the icon is applied as before.

setData has a similar problem. TextView.setText does not skip equal text. With the overlay laid out as WRAP_CONTENT, a text change can request a layout of the whole overlay window. The service pushes data through setData, and it is likely to repeat the same title and teacher for the same item. Comparing against the text the view already holds, with TextUtils.equals on the CharSequence from getText(), avoids that. It needs no extra field and stays correct if the text changes in any other way. TextUtils.equals compares contents, so a String against the view's stored CharSequence works.

A null title keeps its current behaviour. The view holds an empty string, so TextUtils.equals(null, "") is false and setText(null) still runs as it does today. I leave the cover load and setMax(max * 1000) alone. The image request goes through Glide's own caching. Skipping it on an unchanged URL would also mean a failed load is never retried on the next identical call, and that is a behaviour change I do not want here.

As an example, take setData("Lesson 3", "Teacher A", coverUrl, 90) arriving twice. Today both calls load the cover, set both texts and set the max to 90000. With the change, the first call does the same. The second call still loads the cover and sets the max to 90000, but both setText calls are skipped because the views already show those strings.

The last point is the permission query. checkPermission calls Settings.canDrawOverlays on API 23 and later. That asks the system about an app-op, which is probably a cross-process call, not a cheap field read. applicationShow calls checkPermission twice: once inside the log line and once for the guard. The activity lifecycle hooks in the app call applicationShow, so this runs on every such transition. I will query once into a local and use it for both the log and the check. The log text, the argument order and the early-return order stay exactly as they are.

In show, the only calls to checkPermission and the isShow test both just return without side effects. Testing isShow first therefore gives the same result and skips the query when the window is already attached. ShowPlayWindowReceiver reaches show through refreshData, and BGPlayServiceTKUtils calls show directly, probably on every successful load, so the already-shown case is common. In applicationShow I keep the query first, because the log line needs its value whatever happens next.

I considered a larger change to the timer: stopping the loop while playback is paused and restarting it on start. The playing state can change from the service, the full-screen activity or a notification, not only from the button in this class. Tying the loop to pause and start would add coupling and a risk of a frozen seek bar. That is more risk than the saving is worth, so the loop keeps its one-second rhythm and only its cost per tick goes down. I also considered caching the permission result across calls. The user can revoke it in system settings at any time, and addView would then fail, so the single query per call is as far as I go.

Beyond these, the only other change is a TextUtils import. Callers see no difference. getInstance, show, applicationShow, hide, refreshData, setData, showProgress, hideProgressBar and init keep their signatures and visible effects. The test that resets ourInstance by reflection still finds that field. No saved preference or intent extra changes.

A test should confirm that two consecutive showProgress calls with an unchanged playing state set the icon resource once, and that a state flip sets it again. It should check that setData with identical strings leaves the TextViews untouched while still setting the seek bar max. It should also check that after show, several simulated ticks leave exactly one message 0 pending, and that after hide none remains.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,6 +81,12 @@
      * clears it.
      */
     private boolean isClose;
+    /**
+     * Icon resource last applied to img_state; 0 until the first update. updateImgState skips
+     * setImageResource when the playing state yields the same icon, so the drawable is not
+     * reloaded and the view not invalidated for nothing.
+     */
+    private int lastStateIcon = 0;
 
     public static BGPlayWindowUtils getInstance(Context context) {
         // The instance is built only when no reference exists yet; the context passed on later
@@ -180,18 +187,21 @@
 
     public void setData(String title,String teacher,String cover,int max) {
         GlideUtils.loadRadius(mContext.get(),cover, R.dimen.dp_5,img_guide);
-        tv_title.setText(title);
-        tv_teacher.setText(teacher);
+        // TextView.setText does not compare with the current text, and with WRAP_CONTENT a text
+        // change lays out the whole overlay window again; unchanged strings are left alone.
+        if (!TextUtils.equals(title, tv_title.getText())) tv_title.setText(title);
+        if (!TextUtils.equals(teacher, tv_teacher.getText())) tv_teacher.setText(teacher);
         // Scaled by 1000 so the bar shares units with the player position the timer writes, e.g. a
         // max of 90 becomes 90000.
         seekBar.setMax(max * 1000);
     }
 
     public void show(){
-        // checkPermission returns true when the overlay permission is missing, so nothing is shown
-        // then.
+        // The cheap isShow test runs first, so a repeated call does not query the overlay
+        // permission. checkPermission returns true when the permission is missing, so nothing is
+        // shown then.
+        if (isShow)return;
         if (checkPermission())return;
-        if (isShow)return;
         windowManager.addView(view, param);
         startProgressUpdateTimer();
         isShow = true;
@@ -203,8 +213,10 @@
      * Differs from show only in respecting isClose, so a window the user closed stays away.
      */
     public void applicationShow(){
-        KLog.e("yxs", "调用了Show方法："+checkPermission() +"==="+ isShow+"==="+isClose);
-        if (checkPermission()) return;
+        // The permission is queried once; the result serves both the log line and the check.
+        boolean noPermission = checkPermission();
+        KLog.e("yxs", "调用了Show方法："+noPermission +"==="+ isShow+"==="+isClose);
+        if (noPermission) return;
         if (isShow) return;
         if (isClose)return;
         windowManager.addView(view, param);
@@ -289,7 +301,13 @@
 
     private void updateImgState() {
         if (bindSuccess){
-            img_state.setImageResource(bgPlayServiceTKUtils.isPlaying() ? R.mipmap.play_pause_icon : R.mipmap.play_strat_icon);
+            int icon = bgPlayServiceTKUtils.isPlaying() ? R.mipmap.play_pause_icon : R.mipmap.play_strat_icon;
+            // setImageResource reloads the drawable and invalidates even for the same id, and
+            // showProgress and hideProgressBar call this around every load; only a real change
+            // of icon is applied.
+            if (icon == lastStateIcon) return;
+            lastStateIcon = icon;
+            img_state.setImageResource(icon);
         }
     }
 
@@ -332,11 +350,20 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The referent is read once per tick instead of once per field access; once it is
+            // gone the loop simply ends.
+            BGPlayWindowUtils window = utils.get();
+            if (window == null) return;
+            // A tick that runs after hide has nothing to draw and does not reschedule.
+            if (!window.isShow) return;
             // The position is read only after the service has connected.
-            if (utils.get().bgPlayServiceTKUtils != null && utils.get().bindSuccess)
-                utils.get().seekBar.setProgress(utils.get().bgPlayServiceTKUtils.getCurrentTime());
-            // Reschedules itself every second until stopProgressUpdateTimer removes message 0.
-            utils.get().startProgressUpdateTimer();
+            if (window.bgPlayServiceTKUtils != null && window.bindSuccess)
+                window.seekBar.setProgress(window.bgPlayServiceTKUtils.getCurrentTime());
+            // The message being handled is already off the queue, so the next tick is posted
+            // directly; the removeMessages pass in startProgressUpdateTimer is only needed when a
+            // start may overlap a pending tick. Reschedules itself every second until
+            // stopProgressUpdateTimer removes message 0.
+            sendEmptyMessageDelayed(0, 1000);
         }
     }
 }
